Delivery coordinates are kept in this entity only as text, so every place that records a position has to turn numbers into strings by itself, and nothing can read them back as numbers. Turning a double into text is easy to get wrong. Locale formatting can write a comma as the decimal separator, and plain conversion can write small values near the Greenwich meridian in exponent form. Nothing checks the range either.

The entity should accept a latitude and longitude as numbers, reject values that are out of range, and always store a plain, dot-separated form. It should also return the stored coordinates as numbers, with no value when they are missing or unreadable.

The entity keeps latitude and longitude in two String fields, vLatitud and vLongitud. The field comment says plainly that coordinates are stored as text, not as numbers. The only way in is setvLatitud and setvLongitud, which take whatever string they are given, and getAbstractValues copies those strings straight into the V_LATITUD and V_LONGITUD columns. The only way out is the matching getters, which return the raw text. The entity has no idea what a valid coordinate looks like.

That leaves the formatting to whoever holds a position fix, and that code probably starts from doubles. There are two common ways to turn a double into a string, and each has a trap. String.valueOf(double) never uses a locale, but it switches to scientific notation for magnitudes below 10^-3. A longitude of -0.0001 becomes "-1.0E-4", and deliveries near the zero meridian are exactly where this shows up. String.format with the default locale avoids the exponent, but on a device set to a Spanish locale it writes "40,4168" with a comma. Whatever reads the synchronised table later then has to cope with both shapes, and in the opposite direction nothing in the app can get a number back out.

I want a single numeric entry point that fixes the text form, and a numeric read path that is forgiving about what is already stored. The entry point is setCoordenadas(double latitud, double longitud). It sets both fields together, because a latitude without a longitude is useless and a shared setter makes it harder to update one and forget the other. The read path is getLatitud() and getLongitud(), which return Double, plus tieneCoordenadas() as a convenience that is true only when both parse.

For formatting I use BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double and adds no rounding artefacts. toPlainString removes the exponent, and stripTrailingZeros removes the "0" that Double.toString leaves, for example in "-1.0E-4". So -0.0001 is stored as "-0.0001" and -3.7038 as "-3.7038". I considered String.format(Locale.US, "%.6f", …) because the code already hints at text with a fixed shape. I rejected it: it silently rounds to a fixed number of decimals and pads short values with zeros, which changes the precision that reaches the server without anyone asking for that. BigDecimal is in java.math, so the only new dependency is one standard-library import.

Validation belongs in the numeric setter because it is the only place where the value is known to be a number. Latitude must satisfy Math.abs(latitud) <= 90 and longitude Math.abs(longitud) <= 180, so the bounds are inclusive. NaN fails the Math.abs comparison quietly, so I test it separately with Double.isNaN. Infinity needs no separate test because its absolute value is greater than either bound. On failure I throw IllegalArgumentException with a short Spanish message that contains the value. Both checks run before either field is assigned, so a bad longitude does not leave a new latitude paired with the old longitude. The bounds become two private static final doubles, LATITUD_MAX and LONGITUD_MAX, next to the column constants.

Those private constants touch the class Javadoc. It says each constant must be listed in getAbstractValues and getAbstractFields, and that would become false with two non-column constants in the class. I narrow the sentence to "each column constant". The rest of that comment still holds. I also extend the comment on vLatitud so it states that the numeric setter writes a dot and no exponent, and that the numeric getters read the fields back.

Parsing has to accept text that is already in the table or arrives through the string setters, including the comma form that locale formatting may have produced. parseCoordenada returns null for null, trims the input, replaces ',' with '.', and returns null for an empty result. It then calls Double.parseDouble and maps NumberFormatException, NaN and infinities to null. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable coordinate. I leave out the range check when reading. An out-of-range value that is stored is still a number, and hiding it would make bad data harder to notice than returning it.

Some examples. Today, if a caller passes String.valueOf(-0.0001) to setvLongitud, the V_LONGITUD column gets "-1.0E-4". With setCoordenadas(40.4168, -0.0001) the fields become "40.4168" and "-0.0001". Reading back, a stored vLatitud of "40,4168" gives getLatitud() = 40.4168, and a vLongitud of "" or "abc" gives getLongitud() = null, so tieneCoordenadas() is false. setCoordenadas(91, 0) throws and leaves both fields unchanged.

Nothing in the stored format or the sync protocol changes. The columns stay text, getAbstractValues and getAbstractFields are untouched, and the existing getters and setters keep their names and behaviour. The code that builds this entity from XML and the sync class that instantiates it keep working unchanged. They can keep calling setvLatitud and setvLongitud with whatever text arrives, because the new read path tolerates it. Rows that already hold comma or exponent strings are not rewritten. They just become readable through the new getters.

A few edge cases need care. -0.0 formats to "0", because BigDecimal has no negative zero. That loses no information for a coordinate. The boundary values 90, -90, 180 and -180 are accepted and format as "90" and so on. stripTrailingZeros can, on old runtimes, leave a zero value as "0.0" instead of "0", and both forms parse back the same way. The parse helper uses no ternary. I return Double.valueOf explicitly, so there is no null-unboxing surprise.

Tests should cover these points. Format -0.0001, 40.4168 and 0.0, and check that no "E" or "," appears. Check that 90 and -180 are accepted while 90.0001, NaN and positive infinity throw, and that after a rejected call both fields keep their previous values. Parse " 40,4168 ", "-1.0E-4", "", null, "NaN" and "x", and expect 40.4168, -0.0001, null, null, null and null. tieneCoordenadas should be true only when both sides parse.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
+
 /**
- * Same columns as SincEntregaEnvios, in a table of its own. Each constant must be listed both in
+ * Same columns as SincEntregaEnvios, in a table of its own. Each column constant must be listed both in
  * getAbstractValues and in getAbstractFields. Their order differs without effect, because
  * ContentValues is a map.
  */
@@ -18,6 +20,9 @@
 	public static final String V_LONGITUD= "V_LONGITUD";
 	public static final String I_BUL = "I_BUL";
 	public static final String F_PESO = "F_PESO";
+
+	private static final double LATITUD_MAX = 90.0;
+	private static final double LONGITUD_MAX = 180.0;
 	
 	private String dFec;
 	private String vNom;
@@ -25,7 +30,8 @@
 	private String vObs;
 	private String vTipoEntr;
 	/**
-	 * Coordinates are kept and stored as text, not as numbers.
+	 * Coordinates are kept and stored as text, not as numbers. setCoordenadas writes them with a dot
+	 * as decimal separator and without exponent; getLatitud and getLongitud read them back as numbers.
 	 */
 	private String vLatitud;
 	private String vLongitud;
@@ -122,6 +128,27 @@
 	}
 
 	/**
+	 * @return the latitude as a number, or null when vLatitud is empty or not a number
+	 */
+	public Double getLatitud() {
+		return parseCoordenada(vLatitud);
+	}
+
+	/**
+	 * @return the longitude as a number, or null when vLongitud is empty or not a number
+	 */
+	public Double getLongitud() {
+		return parseCoordenada(vLongitud);
+	}
+
+	/**
+	 * @return true when both coordinates hold a number
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitud() != null && getLongitud() != null;
+	}
+
+	/**
 	 * @return the iBul
 	 */
 	public int getiBul() {
@@ -185,6 +212,23 @@
 	}
 
 	/**
+	 * Sets both coordinates from numbers, written as text with a dot as decimal separator.
+	 * @param latitud between -90 and 90
+	 * @param longitud between -180 and 180
+	 * @throws IllegalArgumentException when a value is out of range or not a number
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		if (Double.isNaN(latitud) || Math.abs(latitud) > LATITUD_MAX) {
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+		}
+		if (Double.isNaN(longitud) || Math.abs(longitud) > LONGITUD_MAX) {
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+		this.vLatitud = formatCoordenada(latitud);
+		this.vLongitud = formatCoordenada(longitud);
+	}
+
+	/**
 	 * @param iBul the iBul to set
 	 */
 	public void setiBul(int iBul) {
@@ -198,6 +242,35 @@
 		this.fPeso = fPeso;
 	}
 
+	/**
+	 * Plain decimal text with a dot, never in exponent form.
+	 */
+	private static String formatCoordenada(double valor) {
+		return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Accepts a dot or a comma as decimal separator. Returns null for empty or unreadable text.
+	 */
+	private static Double parseCoordenada(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
